The service tests feed whatever service intent a click recorded last straight into the service under test, without checking which service it was meant for. A click that started a different service would go unnoticed. The opacity check only covers a saved value of 30. The turn-off action's teardown is checked only as far as the stop request. The alarm start with notif left unchecked is not covered at all. The tests should catch an intent aimed at the wrong service, cover another opacity, and show that the window and running flag really go away on teardown. They should also show that the alarm start posts no notice when notif is off.

Today the first and third tests take their starting intent from lastStarted(), a helper borrowed from the activity tests. It probably returns the intent of the most recently started service. That intent goes straight into Robolectric.buildService(DrawOverAppsService.class, ...) or Robolectric.buildService(ClosingService.class, ...), or into withIntent(...) on an existing controller. buildService does not care what component the intent names. It creates whichever class it is given and hands it the intent. If clicking orange or pink ever started a different service as its last action, the overlay service would still be built and would read extras meant for something else. The test might even pass by accident. The same holds for the notif click that feeds ClosingService. The whole premise of these tests is "each fed the intents that MainActivity really sends". So pinning that the recorded intent targets the class being built is the most direct way to keep that premise honest.

I want a small private helper that takes the expected service class, fetches lastStarted(), asserts it is not null, and asserts its component's class name equals the class's getName(). Then it returns the intent. The alarm test already compares component class names in this style for getNextStoppedService(), so the comparison reads naturally next to it. All four existing lastStarted() call sites switch to the helper with the class they are about to build. The assertions only get stricter. Nothing that passes for the right reason today stops passing.

I considered putting the component check inline at each call site instead of a helper. But there are four sites now and the new tests add more, and repeating a three-line check six times buries what each test is about. I also considered changing lastStarted() itself, but it lives with the activity tests and other callers probably rely on its plain form. A local wrapper leaves it alone.

Opacity is the next gap. The first test saves aProgress 30 and expects params.alpha 0.3, which shows the value is divided by 100 somewhere on the way. One data point cannot tell a division by 100 from other mappings that happen to agree at 30. A second test saves 75 and clicks pink first. Under the current mapping that gives 75 / 100 = 0.75, with the same 0.0001f tolerance the existing check uses. It also asserts the pink colour and pink's green light, so the test stands on its own.

That new test then clicks orange and restarts the same controller with the new intent, as the first test does for its second click. Three things should hold after the switch. There is still one overlay window. Its colour is orange. Its alpha is still 0.75, since the saved opacity did not change between clicks. This checks that a colour switch does not reset or drop the opacity, which the first test never looks at because it only asserts alpha before switching. The test ends with destroy and an empty overlays() list so it leaves nothing behind.

The alarm test stops short today. It builds the overlay service from the alarm intent without keeping its controller. It then starts stopOverlay from the notification action and checks two things: that a stop was requested for DrawOverAppsService, and that stopOverlay stopped itself. Robolectric only records the stop request. It never destroys the overlay service, so whether the window actually disappears and the running flag clears in the no-screen case is never checked. I keep the controller in a local named overlay. After the stop assertions I destroy it as the system would, then assert overlays() is empty and MainActivity.isRunning is false.

This also covers something the first test cannot. In the first test a screen exists when destroy runs, and the comment there says destroying turns off the last colour's light. In the alarm test setUp() has cleared ctx, sp and editor before the service starts. So this destroy runs with no screen at all. The window must still be removed, and any light update has to be skipped rather than fail.

The alarm path with notif unchecked is untested. The existing alarm test clicks notif before start precisely so the alarm intent carries the notif extra and the running notice gets posted. The mirror case is to click start without notif and fetch the alarm with alarmFor(DrawOverAppsService.class). Then setUp() imitates the process dying, and the service is started from that alarm. The window should still be black and MainActivity.isRunning should be true, but notification() should be null.

notifChecked defaults to false; the closing test has to put true explicitly to get the notice. So a fresh screen posts nothing of its own. A null notification therefore really reflects the service's choice, not leftovers.

The same new test also sends the alarm intent a second time to the same controller with withIntent(alarm).startCommand(0, 2). A repeat start must update the one window, not stack a second. After that there should be exactly one overlay, still black. The first test shows this for two colour clicks but never for the alarm path, where no screen exists. The test finishes by destroying the service and checking overlays() is empty and the flag is false, again with no screen.

As an example of the sharpened checks: today, clicking orange and building the overlay from lastStarted() passes regardless of the intent's target. With the helper, the same click yields an intent whose component class name must equal DrawOverAppsService's name. If it named ClosingService instead, the test would fail at the lookup rather than later with a confusing colour mismatch. For the closing test, the notif click must now produce an intent naming ClosingService before withIntent uses it.

On the alarm side, with notif unchecked the alarm start yields one black overlay, isRunning true and no notification. A second start with the same intent still yields one overlay. After destroy there are zero overlays and isRunning is false.

Some edge cases need care. overlays() filters on TYPE_APPLICATION_OVERLAY, so the activity's own windows never count toward these sizes. The helper asserts not-null before dereferencing getComponent(), so a click that started nothing gives a clear failure rather than a bare NullPointerException. The alpha comparisons keep the existing tolerance, and 0.75 is exact in float anyway.

Calling setUp() midway is the same device the current alarm test uses. I keep its comment so the intent is clear. No production code changes, and no check is loosened. Every existing assertion stays. The existing comments remain true: intents are still the ones real clicks, alarms and notification actions recorded, and the helper only confirms which service each was aimed at.

@@ -68,7 +68,7 @@
         // Robolectric only records a started service, so the service is built from that recorded
         // intent and started here.
         ServiceController<DrawOverAppsService> service =
-                Robolectric.buildService(DrawOverAppsService.class, lastStarted())
+                Robolectric.buildService(DrawOverAppsService.class, lastStartedFor(DrawOverAppsService.class))
                         .create().startCommand(0, 1);
 
         View window = overlays().get(0);
@@ -88,7 +88,7 @@
 
         activity.findViewById(R.id.pink).performClick();
         // Same instance, so the existing window is updated instead of a second one being added.
-        service.withIntent(lastStarted()).startCommand(0, 2);
+        service.withIntent(lastStartedFor(DrawOverAppsService.class)).startCommand(0, 2);
         assertEquals(1, overlays().size());
         assertEquals(Color.parseColor("#ff69b4"), ((ColorDrawable) overlays().get(0).getBackground()).getColor());
         assertEquals(R.drawable.green_light, image(activity, R.id.pinkLight));
@@ -117,7 +117,8 @@
 
         // The alarm intent names no colour, so the service falls back to black, stores it, and
         // loads preferences itself.
-        Robolectric.buildService(DrawOverAppsService.class, alarm).create().startCommand(0, 1);
+        ServiceController<DrawOverAppsService> overlay =
+                Robolectric.buildService(DrawOverAppsService.class, alarm).create().startCommand(0, 1);
         assertEquals(Color.BLACK, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isBlack", false));
         assertEquals(app.getString(R.string.sDimmerRunning), notificationText());
@@ -129,6 +130,11 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // stopOverlay stops the overlay service and then itself.
         assertTrue(shadowOf(stopper.get()).isStoppedBySelf());
+        // Robolectric only records the stop, so the overlay is destroyed here as the system would.
+        // No screen exists, yet the window must still go and the running flag must clear.
+        overlay.destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(MainActivity.isRunning);
     }
 
     // Swiping the task away clears notification 0 only when notif is off.
@@ -138,7 +144,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notifChecked", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceController<ClosingService> closer =
-                Robolectric.buildService(ClosingService.class, lastStarted())
+                Robolectric.buildService(ClosingService.class, lastStartedFor(ClosingService.class))
                         .create().startCommand(0, 1);
         // Swiping away keeps notification 0 but still stops the service.
         closer.get().onTaskRemoved(null);
@@ -148,9 +154,72 @@
         activity.findViewById(R.id.notif).performClick();
         // Unchecking sent a new intent with notif false, which replaces the field on the same
         // instance.
-        closer.withIntent(lastStarted()).startCommand(0, 2);
+        closer.withIntent(lastStartedFor(ClosingService.class)).startCommand(0, 2);
         closer.get().onTaskRemoved(null);
         assertNull(notification());
+    }
+
+    // A different saved opacity reaches the window just as 30 does, and a colour switch keeps it.
+    @Test
+    public void overlayAlphaFollowsSavedOpacityAcrossColourSwitch() {
+        // A saved 75 becomes alpha 0.75 in the pink click's intent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("aProgress", 75).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.pink).performClick();
+        ServiceController<DrawOverAppsService> service =
+                Robolectric.buildService(DrawOverAppsService.class, lastStartedFor(DrawOverAppsService.class))
+                        .create().startCommand(0, 1);
+
+        View window = overlays().get(0);
+        assertEquals(0.75f, ((WindowManager.LayoutParams) window.getLayoutParams()).alpha, 0.0001f);
+        assertEquals(Color.parseColor("#ff69b4"), ((ColorDrawable) window.getBackground()).getColor());
+        assertEquals(R.drawable.green_light, image(activity, R.id.pinkLight));
+
+        activity.findViewById(R.id.orange).performClick();
+        service.withIntent(lastStartedFor(DrawOverAppsService.class)).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        window = overlays().get(0);
+        assertEquals(Color.parseColor("#ff8c00"), ((ColorDrawable) window.getBackground()).getColor());
+        // The saved opacity did not change, so switching colour leaves the alpha as it was.
+        assertEquals(0.75f, ((WindowManager.LayoutParams) window.getLayoutParams()).alpha, 0.0001f);
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    // The 19:00 alarm with notif left unchecked still shows black but posts no notice; a repeat
+    // alarm updates the one window, and destroying it cleans up with no screen left.
+    @Test
+    public void alarmStartWithoutNotifPostsNothingAndCleansUpWithoutScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.start).performClick();
+        Intent alarm = shadowOf(alarmFor(DrawOverAppsService.class).operation).getSavedIntent();
+        setUp();   // the process is gone, with the screen
+
+        ServiceController<DrawOverAppsService> service =
+                Robolectric.buildService(DrawOverAppsService.class, alarm).create().startCommand(0, 1);
+        assertEquals(1, overlays().size());
+        assertEquals(Color.BLACK, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+        assertTrue(MainActivity.isRunning);
+        assertNull(notification());
+
+        // The same alarm firing again reaches the same instance and must not stack a second window.
+        service.withIntent(alarm).startCommand(0, 2);
+        assertEquals(1, overlays().size());
+        assertEquals(Color.BLACK, ((ColorDrawable) overlays().get(0).getBackground()).getColor());
+
+        service.destroy();
+        assertTrue(overlays().isEmpty());
+        assertFalse(MainActivity.isRunning);
+    }
+
+    // lastStarted() gives whatever service was started last, so a click that started some other
+    // service would otherwise be fed to the wrong class without complaint.
+    private static Intent lastStartedFor(Class<?> service) {
+        Intent intent = lastStarted();
+        assertNotNull(intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static List<View> overlays() {
